The background drawing and save-game check in the Nevada level pack are hard to read. The save-game check relies on a switch whose matching case falls through into the default case to return false. The tile mapping in the background layer is a run of independent if statements, even though the ranges never overlap. It also carries redundant `+ 0` offsets, repeated remap lookups and rectangle arithmetic spread over several wrapped lines. I want the same behaviour expressed in plain, direct Java, so that the next person can check the tile ranges at a glance.

The save-game check switches on the status from `getSaveGameStatus(stateCode)`, and that switch has only one real case. In `case 1` it loads the save game and returns true when `LevelPack.getLevel(false)` is above 40 and at most 50. If not, it has no `break` and falls through into `default`, which returns false. That fall-through is deliberate, and the Javadoc has to explain it, which suggests the idiom is carrying more weight than it should. A single early return for every status other than 1, followed by the load and one boolean expression, says the same thing with no hidden control flow.

The results stay identical. With status 1 and level 45, the present code loads and returns true, and so does the new version. With status 1 and level 55 it loads, the inner condition fails, it falls through and returns false; the new version loads and returns false. With status 0 neither version loads, and both return false. I read the level once into a local instead of calling `getLevel(false)` twice. That call probably only reads the level the load just set, so one read is enough, but that still has to be checked. The Javadoc sentence about falling through to default becomes false once the switch is gone, so I reword it to say the method returns false after loading.

The bigger readability problem is in `drawBackgroundLayer`. Inside each outer band, such as 1 to 47, 48 to 95 and 97 to 127, the sub-ranges are written as separate `if` blocks. Each block is tested even after an earlier one has matched. They never overlap, so the result is correct, but nothing in the shape of the code shows that. A reader has to check every pair of bounds to see that no later block overwrites an earlier one. An `else if` chain makes the exclusivity structural and stops the tests at the first match.

In the canyon band, the first block handles `tileIndex < 16` via `canyonImageRemap`, and the rest handle 17 to 19 and four groups of three wall variants. I keep every bound exactly as written, including the `>= 17`, `>= 21` and similar lower limits. The gaps at 16, 20, 24, 28, 32 and 36 to 47 must still match nothing, so that the existing comment about drawing frame 0 of the previous image stays true. The `+ 0` in `tileIndex - 21 + 0` and `tileIndex - 29 + 0` adds nothing, so those become `tileIndex - 21` and `tileIndex - 29`. I keep the `+ 3` offsets, because they carry the column shift into the second half of the sheet.

The remap lookup is written twice, once for `% 4` and once for `/ 4`. A local `remap` read once makes it obvious that column and row come from the same entry. The element type of `canyonImageRemap` must already fit in an `int`, because `% 4` is assigned straight to `frm`, so an `int` local is safe. The same applies to `waterImageRemap[tileIndex - 96]` in the water band.

In the floor band, the present code first assigns `tiles_canyon_floor` and frame 0, then lets later blocks overwrite that default. The comment explains that indices 48 to 55, 64, 68, 72 and 76 to 95 keep the default. Assign-then-overwrite is exactly the awkward pattern I want to drop. In an `else if` chain the plain floor becomes the final `else`, and the comment moves there with its wording adjusted, listing the same indices. The shadow, floor-variant and shadow-variant branches keep their bounds and offsets.

In the water band, the outer test already guarantees `tileIndex >= 97`, yet the first inner test repeats `tileIndex >= 97 && tileIndex < 112`. Once the inner blocks are chained, that first test can simply be `tileIndex < 112`. The later tests keep their explicit lower bounds of 113, 117, 121 and 125, so 112, 116, 120 and 124 still match nothing and behave as they do now. The existing comment about entries 1 to 15 stays accurate, because the lookup index `tileIndex - 96` is unchanged.

The rectangle setup is the last awkward spot. `mBackgroundSrc.set` repeats `frm * realTilesize` and `frmY * realTilesize` twice each. `mBackgroundDst.set` wraps `x * realTilesize - camXInScreenCoords` and the matching y term across five lines, with a line break inside the multiplication `y\n* realTilesize`. I compute `srcLeft`, `srcTop`, `dstLeft` and `dstTop` as final locals and pass left, top, left plus tile size and top plus tile size. The arithmetic is the same in the same int type, so the rectangles receive the same values.

Here is a concrete check. For frm 2, frmY 1 and `realTilesize` 64, the present code gives the source rectangle 128, 64, 192, 128, and the locals give 128 and 64, plus 64 each, for the same result. The comment above the call states exactly this. For the destination, take x 3 and y 2, with camX 15360 so that `camXInScreenCoords` is 128, and camY 0. The present lines give 64, 128, 128, 192, and the new ones compute `dstLeft` 64 and `dstTop` 128 and produce the same rectangle.

A small related cleanup is `int frm, frmY;` declared at the top of the method and then reset to 0 at the start of each inner iteration. They are per-tile values, so I declare them with their zero initialisers inside the loop. `img` has to stay outside the loop, because its comment relies on it keeping the previous tile's image across iterations.

I considered going further, for example replacing the whole range mapping with a lookup table or a switch on `tileIndex`. A table would change how the tile ranges are expressed far more than this task asks, and would hide the gap behaviour that the comments describe. A `switch` with grouped case labels would need dozens of labels for the wide bands. Ordered range tests in an `else if` chain are the clearest idiom that keeps the existing structure and comments meaningful.

A test of the mapping should pin down representative indices in each band and, most importantly, the gaps. Index 22 should still give `tiles_canyon_wall_var` with frm 1 and frmY 0, and 31 should give frm 2 and frmY 1. Index 64 should give the plain floor at frame 0, and 74 should give `tiles_shadow_var` at frame 4. Index 20 and index 116 should leave `img` as it was before, with frm 0 and frmY 0. For the save-game check, a test should cover status 1 with levels 40, 41, 50 and 51, and at least one other status, asserting both the return value and whether the load happened.

@@ -25,18 +25,15 @@
 
 	/**
 	 * The save game is loaded even when false comes back. Status 1 with a level outside 41 to 50
-	 * falls through to default, and every other status returns false without loading.
+	 * returns false after loading, and every other status returns false without loading.
 	 */
 	static boolean hasSaveGamePack(Context caller, int stateCode) {
-		switch (UserProfile.getCurrentProfile().getSaveGameStatus(stateCode)) {
-		case 1:
-			SaveGame.loadSavegameData(caller, stateCode, true, null);
-			if (LevelPack.getLevel(false) > 40
-					&& LevelPack.getLevel(false) <= 50)
-				return true;
-		default:
+		if (UserProfile.getCurrentProfile().getSaveGameStatus(stateCode) != 1)
 			return false;
-		}
+
+		SaveGame.loadSavegameData(caller, stateCode, true, null);
+		final int level = LevelPack.getLevel(false);
+		return level > 40 && level <= 50;
 	}
 
 	static void loadIngameImagesPack() {
@@ -95,7 +92,6 @@
 	@Override
 	public void drawBackgroundLayer(Canvas canvas, final BackgroundMap bgm,
 			float camX, float camY, int startX, int startY, int endX, int endY) {
-		int frm, frmY;
 		// keeps the previous tile's image when an index matches no range
 		int img = 0;
 		int realTilesize = GunsAndGloryThread.realTilesize;
@@ -108,8 +104,8 @@
 		final BitmapManager bmpCache = BitmapManager.sharedInstance();
 		for (int y = startY; y < endY; y++) {
 			for (int x = startX; x < endX; x++) {
-				frm = 0;
-				frmY = 0;
+				int frm = 0;
+				int frmY = 0;
 				int tileIndex = bgm.getBackground(x, y);
 				// -1 leaves the cell undrawn and does not change img.
 				if (tileIndex == -1) {
@@ -125,98 +121,88 @@
 						// Remap values index a sheet four tiles wide, so value 6 gives column 2,
 						// row 1. Indices 16, 20, 24, 28, 32 and 36 to 47 hit no subrange and draw
 						// frame 0 of the previous image.
-						frm = BackgroundMap.canyonImageRemap[tileIndex] % 4;
-						frmY = BackgroundMap.canyonImageRemap[tileIndex] / 4;
-					}
-					if (tileIndex >= 17 && tileIndex < 20) {
+						final int remap = BackgroundMap.canyonImageRemap[tileIndex];
+						frm = remap % 4;
+						frmY = remap / 4;
+					} else if (tileIndex >= 17 && tileIndex < 20) {
 						img = R.drawable.tiles_desert_var;
 						frm = tileIndex - 17;
-					}
-					if (tileIndex >= 21 && tileIndex < 24) {
+					} else if (tileIndex >= 21 && tileIndex < 24) {
 						// Wall variants fill six columns on two rows. 21 to 23 and 25 to 27 take
 						// row 0, frames 0 to 5; 29 to 31 and 33 to 35 take row 1.
 						img = R.drawable.tiles_canyon_wall_var;
-						frm = tileIndex - 21 + 0;
-					}
-					if (tileIndex >= 25 && tileIndex < 28) {
+						frm = tileIndex - 21;
+					} else if (tileIndex >= 25 && tileIndex < 28) {
 						img = R.drawable.tiles_canyon_wall_var;
 						frm = tileIndex - 25 + 3;
-					}
-					if (tileIndex >= 29 && tileIndex < 32) {
-						img = R.drawable.tiles_canyon_wall_var;
-						frm = tileIndex - 29 + 0;
-						frmY = 1;
-					}
-					if (tileIndex >= 33 && tileIndex < 36) {
+					} else if (tileIndex >= 29 && tileIndex < 32) {
+						img = R.drawable.tiles_canyon_wall_var;
+						frm = tileIndex - 29;
+						frmY = 1;
+					} else if (tileIndex >= 33 && tileIndex < 36) {
 						img = R.drawable.tiles_canyon_wall_var;
 						frm = tileIndex - 33 + 3;
 						frmY = 1;
 					}
 				} else if (tileIndex >= 48 && tileIndex < 96) {
 					// Böden + Schatten (unten)
-					img = R.drawable.tiles_canyon_floor;
-					frm = 0;
-					// Indices 48 to 55, 64, 68, 72 and 76 to 95 keep this plain floor frame 0.
 					if (tileIndex >= 56 && tileIndex < 64) {
 						img = R.drawable.tiles_shadow;
 						frm = tileIndex - 56;
-					}
-					if (tileIndex >= 65 && tileIndex < 68) {
+					} else if (tileIndex >= 65 && tileIndex < 68) {
 						img = R.drawable.tiles_canyon_floor_var;
 						frm = tileIndex - 65;
-					}
-					if (tileIndex >= 69 && tileIndex < 72) {
+					} else if (tileIndex >= 69 && tileIndex < 72) {
 						img = R.drawable.tiles_shadow_var;
 						frm = tileIndex - 69;
-					}
-					if (tileIndex >= 73 && tileIndex < 76) {
+					} else if (tileIndex >= 73 && tileIndex < 76) {
 						img = R.drawable.tiles_shadow_var;
 						frm = tileIndex - 73 + 3;
+					} else {
+						// Indices 48 to 55, 64, 68, 72 and 76 to 95 draw the plain floor, frame 0.
+						img = R.drawable.tiles_canyon_floor;
+						frm = 0;
 					}
-
 				} else if (tileIndex == 96) {
 					// Wasser
 					img = R.drawable.tiles_water;
 					frm = 0;
 				} else if (tileIndex >= 97 && tileIndex < 128) {
 					// Quellenränder (Füße)
-					if (tileIndex >= 97 && tileIndex < 112) {
+					if (tileIndex < 112) {
 						img = R.drawable.tiles_waterside;
 						// Indices 97 to 111 read remap entries 1 to 15, laid out four tiles wide
 						// like the canyon sheet.
-						frm = BackgroundMap.waterImageRemap[tileIndex - 96] % 4;
-						frmY = BackgroundMap.waterImageRemap[tileIndex - 96] / 4;
-					}
-					if (tileIndex >= 113 && tileIndex < 116) {
-						img = R.drawable.tiles_waterside_var;
-						frm = tileIndex - 113 + 0;
-					}
-					if (tileIndex >= 117 && tileIndex < 120) {
+						final int remap = BackgroundMap.waterImageRemap[tileIndex - 96];
+						frm = remap % 4;
+						frmY = remap / 4;
+					} else if (tileIndex >= 113 && tileIndex < 116) {
+						img = R.drawable.tiles_waterside_var;
+						frm = tileIndex - 113;
+					} else if (tileIndex >= 117 && tileIndex < 120) {
 						img = R.drawable.tiles_waterside_var;
 						frm = tileIndex - 117 + 3;
-					}
-					if (tileIndex >= 121 && tileIndex < 124) {
-						img = R.drawable.tiles_waterside_var;
-						frm = tileIndex - 121 + 0;
-						frmY = 1;
-					}
-					if (tileIndex >= 125 && tileIndex < 128) {
+					} else if (tileIndex >= 121 && tileIndex < 124) {
+						img = R.drawable.tiles_waterside_var;
+						frm = tileIndex - 121;
+						frmY = 1;
+					} else if (tileIndex >= 125 && tileIndex < 128) {
 						img = R.drawable.tiles_waterside_var;
 						frm = tileIndex - 125 + 3;
 						frmY = 1;
 					}
 				}
 				// For frm 2, frmY 1 and tile size 64 the source cell is (128, 64, 192, 128).
-				mBackgroundSrc.set(frm * realTilesize, frmY * realTilesize,
-						frm * realTilesize + realTilesize, frmY * realTilesize
-								+ realTilesize);
+				final int srcLeft = frm * realTilesize;
+				final int srcTop = frmY * realTilesize;
+				mBackgroundSrc.set(srcLeft, srcTop, srcLeft + realTilesize,
+						srcTop + realTilesize);
 				// The map cell is shifted by the camera offset and drawn at tile size, the same
 				// size as the source cell.
-				mBackgroundDst.set(x * realTilesize - camXInScreenCoords, y
-						* realTilesize - camYInScreenCoords,
-						x * realTilesize - camXInScreenCoords + realTilesize, y
-								* realTilesize - camYInScreenCoords
-								+ realTilesize);
+				final int dstLeft = x * realTilesize - camXInScreenCoords;
+				final int dstTop = y * realTilesize - camYInScreenCoords;
+				mBackgroundDst.set(dstLeft, dstTop, dstLeft + realTilesize,
+						dstTop + realTilesize);
 
 				canvas.drawBitmap(bmpCache.getBitmap(img), mBackgroundSrc,
 						mBackgroundDst, null);
